Full-screen video slots always advertise a fixed accepted image size of 1080x1920, whatever the device's screen. On phones with other resolutions or aspect ratios, the SDK is asked for creatives sized for a screen the user doesn't have. The slot should report the device's actual portrait screen size. It should fall back to 1080x1920 only when the screen size cannot be determined.

Today `load` builds one of two `VfSlot`s, depending on whether the ad-drop preference applies. Both chains call `setImageAcceptedSize(1080, 1920)` with literal values. The context passed into `load` is used only to create the `TTVfNative`. Nothing about the real display reaches the slot, so a 720x1280 phone and a tall 1080x2400 phone send the same size hint. Full-screen video fills the whole screen, so this hint is the one place where matching the device matters most.

The context is already available, and `getResources().getDisplayMetrics()` gives the pixel size without any new dependency. I will compute the size once, before either builder chain, in a small private helper. Both branches then pass the same two values, and the preload and ad-drop logic stays untouched. I considered merging the two builder chains into one builder plus a conditional `setAdloadSeq`/`setPrimeRit`. That would depend on the builder mutating itself rather than returning a fresh copy, which I would still have to check, so I keep the two chains. I only swap their size arguments.

Orientation needs care. The context may belong to an activity that is currently landscape, and then `widthPixels` is larger than `heightPixels`. This ad is a portrait full-screen video, and the old constant was portrait too. So the helper takes the smaller dimension as the width and the larger as the height. A context with a 2400x1080 metric therefore yields 1080x2400, not a landscape hint.

For the fallback, if the metrics object is null or either dimension is not positive, the helper returns the previous 1080x1920. I keep those numbers as named constants so the default is visible in one place. This keeps behaviour identical for any environment that cannot report a size, such as a stubbed context in a test.

Some examples. On a 720x1280 device, the slot is now built with 720x1280 instead of 1080x1920. On a 1080x2400 device it gets 1080x2400. On a 1080x1920 device nothing changes. A test should pin down three cases: a landscape metric is flipped to portrait, zero or negative metrics fall back to 1080x1920, and both the ad-drop and the plain slot carry the same computed size. The new `DisplayMetrics` type needs an import next to the existing `Context` import.

@@ -8,6 +8,7 @@
 package app.ad.csj.material;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import app.sdk.core.loader.LoadCallback;
 import app.sdk.core.loader.MaterialLoader;
@@ -44,11 +45,12 @@
         if (!request.isPreload) {
             isAdDrop = CM.use(ISPUtils.class).getBoolean(CoreShadow.getInstance().getContext(), "KEY_ADV_DROP_OPEN", false);
         }
+        int[] acceptedSize = resolveAcceptedSize(context);
         if (isAdDrop) {
-            vfSlot = new VfSlot.Builder().setCodeId(adPid).setImageAcceptedSize(1080, 1920).setSupportDeepLink(true)
+            vfSlot = new VfSlot.Builder().setCodeId(adPid).setImageAcceptedSize(acceptedSize[0], acceptedSize[1]).setSupportDeepLink(true)
                     .setAdloadSeq(request.priority).setPrimeRit(request.sourceChannel).setAdCount(1).build();
         } else {
-            vfSlot = new VfSlot.Builder().setCodeId(adPid).setImageAcceptedSize(1080, 1920).setSupportDeepLink(true)
+            vfSlot = new VfSlot.Builder().setCodeId(adPid).setImageAcceptedSize(acceptedSize[0], acceptedSize[1]).setSupportDeepLink(true)
                     .setAdCount(1).build();
         }
         // Success is reported only from onFullVideoVsLoad; the two cached callbacks do not touch
@@ -79,6 +81,24 @@
         });
     }
 
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
+    /**
+     * The accepted image size follows the device screen in portrait orientation (smaller side as
+     * width), so the SDK can pick creatives that fit the display. Falls back to 1080x1920 when the
+     * screen size cannot be determined.
+     */
+    private int[] resolveAcceptedSize(Context context) {
+        DisplayMetrics metrics = context == null ? null : context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
+        }
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{width, height};
+    }
+
     /**
      * A null object yields null, which onFullVideoVsLoad passes unchanged to onSuccess; otherwise
      * the result is a one-element list.
